When several classes are registered for one SessionAction, each runs and commits in its own transaction. If a later class fails, the message fails with 500, but the earlier classes' changes stay in the database. The update is left half applied, and the sender cannot tell which part took effect.

Some actions need all-or-nothing behaviour. It should be possible to mark a SessionAction, through a public static `setAtomicAction(SessionAction, boolean)` next to `addActionClass`, so that all its classes share one transaction and any failure rolls everything back. Unmarked actions keep today's behaviour exactly.

Today `handleSessionUpdate` looks up the registered classes for the incoming `SessionAction` and builds a chain of `processAction` calls. Each call gets an instance from Guice, copies the message fields onto it, and runs `sessionFactory.withTransaction(session -> performInTransaction(session, actualSia))`. The comment on the loop states the consequence. With classes X then Y, X commits in its own transaction. If Y then fails, the message fails with 500, but X's changes stay committed. That is a real gap for any action whose classes update related state together. The sender gets the same "SessionUpdate - …" failure whether nothing was written or most of the work was.

I want a per-action choice between two modes. The default stays one transaction per class, exactly as now. An atomic mode runs every class registered for that action against one `Mutiny.Session` inside a single `withTransaction`. The natural home for the choice is beside `addActionClass`. Registration is already a static, per-`SessionAction` concern kept in the shared `actions` map, so a static `setAtomicAction(SessionAction, boolean)` and `isAtomicAction(SessionAction)` fit how the class is used. The marked actions live in a new static set. I make it a `ConcurrentHashMap.newKeySet()`, because marking can happen on any thread while the single-threaded "session-update-pool" worker is reading it.

I considered reading the mode from the `SessionActionable` annotation. That type lives elsewhere, and I must not redefine it. A header on the event bus message would change what senders put on the wire. A per-subclass override would force a subclass for every atomic action. The static registry changes nothing for existing senders or listeners. The subclass of this listener overrides `handleSessionUpdate` to call `super`, so it picks up the new branch for free. Its own `performInTransaction` is unrelated to the private one here, and it is untouched.

The handler reads the mode once, after the 400 check for an unconfigured action and after the session factory is fetched. If the action is atomic, it hands the registered set to a new private `processAtomically`. Otherwise it builds the same sequential chain as today, with the same null-class warning and the same `processAction` call. The reply and failure handling on `seq` stay shared, so both modes reply "success" or fail with 500 and the same message prefix. The null-`serverMessage` check and the 400 path come before the branch and do not change.

To avoid duplicating the instance setup, I move the Guice lookup, the cast to `DefaultSessionAction<?>` and the six setter calls into a private `prepareAction`. `processAction` calls it inside its existing try block, so a bad cast is still turned into a failed `Uni` by the same catch. Its javadoc, which points at "the cast below", has to say the cast now happens in `prepareAction`. The comment about the Guice-provided instance receiving the incoming fields moves with the code it describes.

`processAtomically` prepares every instance before opening the transaction. It skips null classes with the same warning text. If any instance cannot be obtained or cast, it logs the same "Unable to instantiate or schedule action" error and returns a failed `Uni`. Nothing has touched the database at that point. Inside `withTransaction` it chains `performInTransaction(session, actualSia)` for each prepared instance in set order. Each class therefore still starts only after the previous one completes, and the first failure stops the chain. Because the failure propagates out of the `withTransaction` function, the transaction rolls back and no class's writes survive.

I reuse `performInTransaction` unchanged. It already takes the session as a parameter, replaces a missing server message with an empty one, and calls `performReactive(session)`. In atomic mode every class simply receives the same session, and I add one sentence to its comment saying so. Sharing the session also means a later class can see entities that an earlier one persisted in the same update. That is probably what authors of atomic actions expect.

For a concrete example, take action A with classes X then Y, where Y's `performReactive` fails with message "boom". Under the present lines, X's transaction commits, Y's rolls back, and the message fails with 500, "SessionUpdate - boom". X's rows remain. With the new lines and A unmarked, the result is identical. After `setAtomicAction(A, true)`, the message fails with the same code and text, but X's writes are rolled back with Y's, and the database looks as if the update never arrived.

A second example is A with X then a class Z that is not a `DefaultSessionAction`. Today, X commits, then the cast in `processAction` throws, and the message fails with 500 and the `ClassCastException` text. In atomic mode the cast fails during preparation. The transaction never opens, X never runs, and the message fails the same way with nothing written.

For edge cases: a `ConcurrentHashMap` key set rejects null, so `setAtomicAction(null, …)` throws an `IllegalArgumentException` with a clear message rather than a bare NPE, and `isAtomicAction(null)` returns false. A null action never reaches `isAtomicAction` from the handler anyway, because `actions.get(null)` is null and the handler has already failed with 400. If every registered class for an atomic action is null, the prepared list is empty. An empty transaction commits, and the reply is "success", as the sequential path does when its loop chains nothing. The mode is captured when an update starts, so toggling it mid-flight affects only later updates, and the javadoc says this. Marking or unmarking is logged at info level, alongside the registration log lines from the static block.

Besides the new static set, the two static accessors, the branch and the two new private methods, several comments have to change. The file header describes only per-class transactions, and so does the class javadoc. The comment on the sequential chain is still true for non-atomic actions, but the atomic branch needs its own example. I need three new imports: `ArrayList` and `List` for the prepared instances, and `ConcurrentHashMap` for the set.

A test should pin down that an unmarked action with a failing second class leaves the first class's changes committed, as today. It should show that the same action, once marked, leaves nothing committed, while the message still fails with 500 and the "SessionUpdate - " prefix. It should check that a non-`DefaultSessionAction` class in an atomic action fails before any class runs, and that unmarking restores the per-class behaviour. Finally it should cover `isAtomicAction(null)` returning false and `setAtomicAction(null, true)` throwing.

Callers of `handleSessionUpdate` and `addActionClass` see no difference until someone marks an action. The only visible additions are the two public static methods, the protected static set and the now-shared session for marked actions.

@@ -5,7 +5,9 @@
  * annotation value in the shared actions map. handleSessionUpdate looks up the classes for the
  * incoming action and gets an instance of each from Guice. It copies the incoming action's fields
  * onto that instance and runs performReactive in a separate transaction, one class after another.
- * The message is replied to once every action succeeds, or failed at the first error.
+ * Actions marked atomic through setAtomicAction instead run all their classes in one shared
+ * transaction, so the first error rolls back the work of every class. The message is replied to
+ * once every action succeeds, or failed at the first error.
  */
 package za.co.seltavia.assist.session.server.queues;
 
@@ -20,11 +22,14 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,7 +43,8 @@
 import za.co.pelbeto.constants.actions.UWEServerMessage;
 
 /**
- * Reactive base class for session action listeners, running each action in its own transaction
+ * Reactive base class for session action listeners, running each action in its own transaction,
+ * or every action of an atomic SessionAction in one shared transaction
  */
 
 public class DefaultSessionsActionListener implements IUWESystem {
@@ -51,6 +57,13 @@
      * class registered twice for one action appears once.
      */
     protected static final Map<SessionAction, Set<Class<? extends PackingSessionIdentifiableAction<?>>>> actions = new HashMap<>();
+
+    /**
+     * Actions whose registered classes all run in one shared transaction, so that a failure in any
+     * of them rolls back the work of the others. Actions not listed here keep one transaction per
+     * class. The set is concurrent because it may be changed while updates are being handled.
+     */
+    protected static final Set<SessionAction> atomicActions = ConcurrentHashMap.newKeySet();
 
     static {
         // This runs once, at class initialization, so GuiceContext must already hold a scan result
@@ -104,6 +117,27 @@
     }
 
     /**
+     * Marks an action as atomic, or returns it to one transaction per class. The setting applies to
+     * updates handled after the call; an update already being processed keeps the mode it started
+     * with.
+     */
+    public static void setAtomicAction(SessionAction action, boolean atomic) {
+        if (action == null) {
+            throw new IllegalArgumentException("Session action must not be null");
+        }
+        if (atomic) {
+            atomicActions.add(action);
+        } else {
+            atomicActions.remove(action);
+        }
+        log.info("Action [" + action + "] configured to run " + (atomic ? "in a single transaction" : "with a transaction per SIA"));
+    }
+
+    public static boolean isAtomicAction(SessionAction action) {
+        return action != null && atomicActions.contains(action);
+    }
+
+    /**
      * Handler calls run on the "session-update-pool" worker pool with a single thread rather than
      * on the event loop.
      */
@@ -137,19 +171,26 @@
 
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
 
-        // Process each action in sequence
-        Uni<Void> seq = Uni.createFrom().voidItem();
-
-        // Chaining makes each action start only after the previous one completes, and a failure
-        // skips the rest. Example: with classes X then Y, X commits in its own transaction; if Y
-        // then fails, the message fails with 500 but X's changes stay committed.
-        for (Class<? extends PackingSessionIdentifiableAction<?>> aClass : actions.get(sessionAction)) {
-            if (aClass == null) {
-                log.warn("⚠️ Action class is null for action: {}", sessionAction);
-                continue;
-            }
-
-            seq = seq.chain(() -> processAction(sessionFactory, sia, serverMessage, aClass, this));
+        Uni<Void> seq;
+        if (isAtomicAction(sessionAction)) {
+            // All classes share one transaction. Example: with classes X then Y, if Y fails the
+            // transaction rolls back, X's changes are discarded too, and the message fails with 500.
+            seq = processAtomically(sessionFactory, sia, serverMessage, actions.get(sessionAction));
+        } else {
+            // Process each action in sequence
+            seq = Uni.createFrom().voidItem();
+
+            // Chaining makes each action start only after the previous one completes, and a failure
+            // skips the rest. Example: with classes X then Y, X commits in its own transaction; if Y
+            // then fails, the message fails with 500 but X's changes stay committed.
+            for (Class<? extends PackingSessionIdentifiableAction<?>> aClass : actions.get(sessionAction)) {
+                if (aClass == null) {
+                    log.warn("⚠️ Action class is null for action: {}", sessionAction);
+                    continue;
+                }
+
+                seq = seq.chain(() -> processAction(sessionFactory, sia, serverMessage, aClass, this));
+            }
         }
 
         return seq
@@ -161,8 +202,8 @@
     }
 
     /**
-     * The action class must be a DefaultSessionAction. Otherwise the cast below throws, and the
-     * catch turns that into a failed Uni, so the chain fails instead of throwing out of
+     * The action class must be a DefaultSessionAction. Otherwise the cast in prepareAction throws,
+     * and the catch here turns that into a failed Uni, so the chain fails instead of throwing out of
      * handleSessionUpdate.
      */
     private Uni<Void> processAction(Mutiny.SessionFactory sessionFactory,
@@ -173,15 +214,7 @@
         log.trace("🔄 Processing action: {}", actionClass.getSimpleName());
 
         try {
-            // The Guice-provided instance receives the incoming action's fields, so the action
-            // logic runs on that instance and not on the deserialized message body.
-            DefaultSessionAction<?> actualSia = (DefaultSessionAction<?>) IGuiceContext.get(actionClass);
-            actualSia.setSessionAction(sia.getSessionAction());
-            actualSia.setId(sia.getId());
-            actualSia.setDatafile(sia.getDatafile());
-            actualSia.setProperties(sia.getProperties());
-            actualSia.setServerMessage(serverMessage);
-            actualSia.setActionDateTime(sia.getActionDateTime());
+            DefaultSessionAction<?> actualSia = prepareAction(sia, serverMessage, actionClass);
 
             // Each perform happens in its own transaction
             return sessionFactory.withTransaction(session -> performInTransaction(session, actualSia))
@@ -195,8 +228,66 @@
     }
 
     /**
+     * Gets the action instance from Guice and copies the incoming action's fields onto it. The cast
+     * throws when the class is not a DefaultSessionAction.
+     */
+    private DefaultSessionAction<?> prepareAction(PackingSessionIdentifiableAction<?> sia,
+                                                  UWEServerMessage serverMessage,
+                                                  Class<? extends PackingSessionIdentifiableAction<?>> actionClass) {
+        // The Guice-provided instance receives the incoming action's fields, so the action
+        // logic runs on that instance and not on the deserialized message body.
+        DefaultSessionAction<?> actualSia = (DefaultSessionAction<?>) IGuiceContext.get(actionClass);
+        actualSia.setSessionAction(sia.getSessionAction());
+        actualSia.setId(sia.getId());
+        actualSia.setDatafile(sia.getDatafile());
+        actualSia.setProperties(sia.getProperties());
+        actualSia.setServerMessage(serverMessage);
+        actualSia.setActionDateTime(sia.getActionDateTime());
+        return actualSia;
+    }
+
+    /**
+     * Runs every class registered for an atomic action against one session inside a single
+     * transaction. All instances are obtained and populated before the transaction opens, so a class
+     * that cannot be instantiated fails the update without touching the database. Each class still
+     * starts only after the previous one completes, and the first failure rolls back the work of all
+     * of them.
+     */
+    private Uni<Void> processAtomically(Mutiny.SessionFactory sessionFactory,
+                                        PackingSessionIdentifiableAction<?> sia,
+                                        UWEServerMessage serverMessage,
+                                        Set<Class<? extends PackingSessionIdentifiableAction<?>>> actionClasses) {
+        List<DefaultSessionAction<?>> prepared = new ArrayList<>();
+        for (Class<? extends PackingSessionIdentifiableAction<?>> aClass : actionClasses) {
+            if (aClass == null) {
+                log.warn("⚠️ Action class is null for action: {}", sia.getSessionAction());
+                continue;
+            }
+            try {
+                prepared.add(prepareAction(sia, serverMessage, aClass));
+            } catch (Throwable e) {
+                log.error("❌ Unable to instantiate or schedule action: {}", aClass.getSimpleName(), e);
+                return Uni.createFrom().failure(e);
+            }
+        }
+
+        log.trace("🔄 Processing {} actions in a single transaction for action: {}", prepared.size(), sia.getSessionAction());
+
+        return sessionFactory.withTransaction(session -> {
+                    Uni<Void> chain = Uni.createFrom().voidItem();
+                    for (DefaultSessionAction<?> actualSia : prepared) {
+                        chain = chain.chain(() -> performInTransaction(session, actualSia));
+                    }
+                    return chain;
+                })
+                .onItem().invoke(() -> log.trace("✅ Successfully processed {} actions in a single transaction", prepared.size()))
+                .onFailure().invoke(error -> log.error("❌ Single transaction for action {} rolled back", sia.getSessionAction(), error));
+    }
+
+    /**
      * The server message is checked again here because performReactive reads it from the action
-     * itself. A missing one is replaced with an empty UWEServerMessage instead of failing.
+     * itself. A missing one is replaced with an empty UWEServerMessage instead of failing. For an
+     * atomic action every class of the update receives the same session.
      */
     private Uni<Void> performInTransaction(Mutiny.Session session, PackingSessionIdentifiableAction<?> actualSia) {
         log.trace("📋 Performing action in transaction: {}", actualSia.getClass().getSimpleName());
